A view's error list can only be swapped out wholesale. Anyone collecting errors one at a time must copy the current list, append, and set it back. Adding straight to the returned list fails on a fresh view, because the starting list is immutable. Views should support appending one or several error messages, keeping the existing messages and order, and respecting the same modifiability rule as the other setters.

Right now the errors field starts as Collections.emptyList(), and the constructor comment says callers must replace it through setErrors rather than add to it. getErrors hands out whatever is stored. On a fresh view that is the immutable empty list, so getErrors().add("x") throws UnsupportedOperationException. After setErrors it is the caller's own list, stored as is. A loader that meets errors one by one has no clean path. It either builds its own list before touching the view, or it does a read, copy, append and setErrors dance at every step. That is awkward for the one property of a view that naturally grows piece by piece.

I want two package-visible methods on the data holder. addError takes a single message. addErrors takes a list of messages and appends them in order. addError simply delegates with a singleton list, so the logic lives in one place. Both run checkModifiable first, like every other setter here except setSource, so a rejected change leaves the old list in place. I considered making the stored list mutable from the start and appending in place. I chose against it, because setErrors stores the caller's list as is: appending in place would write into a list the caller owns, or fail if that list is immutable. Instead, addErrors builds a new ArrayList sized for both parts, copies the current errors and then the new ones, and stores an unmodifiable view of it. Any list handed out earlier by getErrors, or passed in through setErrors, stays exactly as it was.

Edge cases: an empty argument to addErrors returns after the modifiability check without replacing the list, so the same instance remains stored. The valid flag is left alone. Whether errors imply invalidity is a separate decision, and coupling them here would surprise callers that set both explicitly. These methods are not on GenericView, since the class is package-private and final, so no @Override applies. The META wiring and PROPERTY_ERRORS stay as they are.

Two comments become inaccurate and need fixing. The constructor comment must mention the new append path. The setErrors comment says the caller's later changes show through. That holds only until an error is appended, at which point a fresh copy takes over, so the comment should say so. An ArrayList import is needed as well.

Examples: on a fresh view, addError("bad column") makes getErrors return ["bad column"], where today the same intent via getErrors().add throws. If a caller does setErrors(list) with a mutable list holding "a", then addError("b"), getErrors returns an unmodifiable ["a", "b"] and the caller's list still holds only "a". Tests should pin the ordering across several addErrors calls, the unchanged caller list, the unmodifiability of the result, that an empty addErrors keeps the same list instance, and that a non-modifiable element rejects both methods without changing errors.

@@ -17,6 +17,7 @@
 import com.obriro.database.model.meta.BasicMetaProperty;
 import com.intellij.database.model.ObjectKind;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,8 +58,8 @@
         name = ModelConstants.NO_NAME;
         comment = null;
         source = null;
-        // Starts as an immutable empty list. Callers must replace it through setErrors rather than
-        // add to it.
+        // Starts as an immutable empty list. Callers replace it through setErrors or extend it through
+        // addError and addErrors, which swap in a fresh copy rather than add to it in place.
         errors = Collections.emptyList();
         valid = true;
         obfuscated = false;
@@ -175,8 +176,33 @@
     @Override
     public void setErrors(@NotNull List<String> errors) {
         checkModifiable();
-        // The given list is stored as is, so later changes made by the caller show through here.
+        // The given list is stored as is, so later changes made by the caller show through here
+        // until an error is appended, which replaces it with a fresh copy.
         this.errors = errors;
+    }
+
+    /**
+     * Appends one error message to the current list. The held list is never changed in place: a
+     * fresh unmodifiable copy replaces it, so lists passed to setErrors or returned earlier by
+     * getErrors stay as they were.
+     */
+    public void addError(@NotNull String error) {
+        addErrors(Collections.singletonList(error));
+    }
+
+    /**
+     * Appends several error messages in their given order. An empty argument leaves the held list
+     * untouched, though the modifiability check still runs first.
+     */
+    public void addErrors(@NotNull List<String> more) {
+        checkModifiable();
+        if (more.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(errors.size() + more.size());
+        updated.addAll(errors);
+        updated.addAll(more);
+        this.errors = Collections.unmodifiableList(updated);
     }
 
     @Override
